Every test here inserts exactly one user, so nothing shows that an action touches only the row it is pointed at. The listing test cannot tell a working name filter from one that returns everything. The duplicate-name test stands in for "another user" with the id one past its own, which may belong to no row at all. The tests should work against a second real user and show three things: listing by name keeps them apart, updates leave the other row unchanged, and the name check refuses one user's name to the other.

The @Before method builds one ZhiboUser with a name of "分析师" plus System.nanoTime(), authority AUTHORITY_2 and mobile 13800000000. It stores the user through ZhiboUserDao, sets the generated id back on it and logs in as admin. Every test then works on that single user. So each check passes as long as the action does the right thing to that row. None of them notices if the action also does something to other rows, or if a filter fails to filter.

The listing test shows this well. It queries queryByPage with the user's customerName and checks for the user's id and "totalCount":1. Suppose the filter is broken and returns every row. On a fresh database with only this user in it, the count is still 1 and the test still passes. The update test has the same blind spot. It checks that customer_level becomes 3, shipan_account becomes SP001 and mobile becomes 13900000000 on the user's row, but it never checks that an update keyed wrongly would leave other rows alone. The duplicate-name test is the most direct case. Its name says it refuses "another user's name only", but the "another user" is just user.getId() + 1. That id may not exist, and then the check only shows that a missing id does not exclude anything.

My fix is a second user for every test, inserted in @Before next to the first. I turn the body of @Before into a small helper that builds, inserts and returns a user. @Before calls it twice, into user and into a new field, other. A local second insert inside each test would also work, but the helper avoids copying the four setter lines three times. It also keeps the comment on @Before honest: it now promises two fresh users per test.

Unique names matter here. Two calls to System.nanoTime() back to back may give the same value on a coarse clock, so the helper takes a suffix and the two users get "A" and "B" at the end. The names differ in their last character, so even if queryByPage matches with LIKE, neither name is a substring of the other. The mobile and authority values stay as they are for both users.

In the listing test I add a query by the other user's name. Its page must contain the other user's id and "totalCount":1. Then I query a name nobody has ("无此人" plus nanoTime, as the duplicate test already does) and expect "totalCount":0. With two users present, a filter that returned everything would now give a count of at least 2 on both named queries, and a nonzero count on the unknown name. For example, if the user has id 41 and the other has id 42, a broken filter would list both for the user's name. Today that case goes unnoticed because only id 41 exists. Under the new setup it fails on the count.

In the update test I read the other user's row with the same jdbc.queryForMap query before the three calls and again after the image upload. I assert that the two maps are equal. I compare the whole row rather than single columns so that any stray write shows up: to mobile, shipan_account, customer_level or img_path. The row is read twice from the same table with the same query, so the timestamps and any other values come back the same unless something wrote to them. The existing assertions on the user's own row stay as they are.

In the duplicate-name test I keep the id + 1 case, since I drop no existing check. Because the two inserts happen right after each other, id + 1 will probably now be the other user's id, but that depends on the database's sequence and is not guaranteed. So I add cases that use the real ids. The user's name checked with the other user's id must come back taken. The other user's name checked with the user's id must also come back taken, so excluding one's own row does not free somebody else's name. And the other user's own name with its own id must be free, which shows the exclusion works for either row and not just the first one inserted.

For expected values I reuse the exact strings the test already holds: taken is {"info":"该名称已经存在!","status":"n"} and free is {"status":"y"}. With the user named "分析师…A" and the other "分析师…B", asking for the B name with the A user's id gives taken. Under a check that wrongly treated any passed id as permission, it would give free.

Nothing here changes production code or the calls' parameters, and the existing assertions all stay. The helper declares throws Exception, as @Before already does, because I am not sure whether the DAO's insert declares a checked exception. The new imports are not needed: Map, the assertions and the DAO are already imported.

@@ -16,19 +16,32 @@
 
 	private ZhiboUser user;
 
+	/** A second user, so each test can also check that what it does to user leaves this one alone. */
+	private ZhiboUser other;
+
 	/**
-	 * Runs before each test, so every test gets its own freshly inserted user with a unique name.
+	 * Runs before each test, so every test gets two freshly inserted users with unique names.
 	 */
 	@Before
 	public void writeUser() throws Exception {
-		user = new ZhiboUser();
-		user.setCustomerName("分析师" + System.nanoTime());
-		user.setAuthority(ZhiboUser.AUTHORITY_2);
-		user.setMobile("13800000000");
+		user = insertUser("A");
+		other = insertUser("B");
+		loginAsAdmin();
+	}
+
+	/**
+	 * The suffix keeps the two names apart even if both calls see the same nanoTime, and neither
+	 * name is then contained in the other.
+	 */
+	private ZhiboUser insertUser(String suffix) throws Exception {
+		ZhiboUser u = new ZhiboUser();
+		u.setCustomerName("分析师" + System.nanoTime() + suffix);
+		u.setAuthority(ZhiboUser.AUTHORITY_2);
+		u.setMobile("13800000000");
 		// The DAO's insert returns the generated id, which is set back on the user for the calls
 		// below.
-		user.setId((Integer) context.getBean(ZhiboUserDao.class).insert(user));
-		loginAsAdmin();
+		u.setId((Integer) context.getBean(ZhiboUserDao.class).insert(u));
+		return u;
 	}
 
 	@Test
@@ -37,6 +50,14 @@
 				"limit", "10").text;
 		// The id appears in the listing JSON as an unquoted number.
 		assertTrue(page, page.contains("\"id\":" + user.getId()) && page.contains("\"totalCount\":1"));
+		// With a second user present, each name must still list exactly its own user.
+		String otherPage = call("/zhiboUser", "queryByPage", "customerName", other.getCustomerName(), "currentPage",
+				"1", "limit", "10").text;
+		assertTrue(otherPage, otherPage.contains("\"id\":" + other.getId()) && otherPage.contains("\"totalCount\":1"));
+		// A name nobody has lists nothing.
+		String none = call("/zhiboUser", "queryByPage", "customerName", "无此人" + System.nanoTime(), "currentPage",
+				"1", "limit", "10").text;
+		assertTrue(none, none.contains("\"totalCount\":0"));
 		Result r = call("/zhiboUser", "getZhiboUser", "id", user.getId().toString());
 		assertEquals("updateUser", r.forwardName());
 		assertEquals(user.getCustomerName(), ((ZhiboUser) r.request.getAttribute("zhiboUser")).getCustomerName());
@@ -48,6 +69,7 @@
 
 	@Test
 	public void updatesByManagerWithPhotoAndTheShipanAccount() throws Exception {
+		Map<String, Object> otherBefore = jdbc.queryForMap("SELECT * FROM zhibo_user WHERE id = ?", other.getId());
 		assertEquals("managerUserList", call("/zhiboUser", "updateByManager", "id", user.getId().toString(),
 				"customerLevel", "3").forwardName());
 		assertEquals("zhiboUser", call("/zhiboUser", "updateShipanAccount", "id", user.getId().toString(),
@@ -63,6 +85,8 @@
 		assertEquals("13900000000", row.get("mobile"));
 		// img_path is stored as a full address under /img/, not as the uploaded name me.jpg.
 		assertTrue((String) row.get("img_path"), ((String) row.get("img_path")).startsWith("http://files.example:8099/img/"));
+		// None of the three calls may touch another user's row.
+		assertEquals(otherBefore, jdbc.queryForMap("SELECT * FROM zhibo_user WHERE id = ?", other.getId()));
 	}
 
 	@Test
@@ -75,6 +99,14 @@
 		// Any other id, here id + 1, still finds the name taken.
 		assertEquals(taken, call("/zhiboUser", "queryByManagerName", "param", user.getCustomerName(), "id",
 				String.valueOf(user.getId() + 1)).text);
+		// A real second user may not take the name, and the user may not take the second user's name.
+		assertEquals(taken, call("/zhiboUser", "queryByManagerName", "param", user.getCustomerName(), "id",
+				other.getId().toString()).text);
+		assertEquals(taken, call("/zhiboUser", "queryByManagerName", "param", other.getCustomerName(), "id",
+				user.getId().toString()).text);
+		// The second user's own id frees its own name just the same.
+		assertEquals(free, call("/zhiboUser", "queryByManagerName", "param", other.getCustomerName(), "id",
+				other.getId().toString()).text);
 		// A name nobody has is free.
 		assertEquals(free, call("/zhiboUser", "queryByManagerName", "param", "无此人" + System.nanoTime()).text);
 	}
